The collection row's actions all live in one deeply nested click listener, and it has real gaps. When either server call (adding the gift as a question, or removing it from the collection) fails, the progress dialog just closes and the user sees nothing. After a successful add, the new counts are written into whatever row views were captured at tap time, even if that row has since been recycled for another gift. Those counts are also drawn by separate code from the normal bind, so a -1 from the server shows as "+-1" instead of being hidden. Rework the row actions into readable per-action code. Failures should be reported, a fresh answer should only redraw a row that still shows that gift, and counts should follow one rule everywhere.

Today every tap on a row goes through one anonymous `View.OnClickListener`. For the dialog view it builds an `ApiClient`, opens a `CustomDialog`, and inlines two further anonymous callbacks, `button1()` and `button2()`. Each of those inlines an `ApiClient.ApiCallback` of its own. The section and gift cases each build an intent and read the contacts id and geo from a freshly constructed `SearchOptionsActivity`. All of this nests about five levels deep. The comment above the client even has to explain that `button1` uses the outer `api` while `button2` builds its own. That asymmetry is an artefact of the nesting, not a design decision.

There are three behavioural weaknesses in those lines. First, both `error()` callbacks only call `pd.dismiss()`. The progress dialog is indeterminate and not cancelable, so the user watches "Добавление вопроса" or "Удаление из коллекции" and then it disappears, and nothing says the action failed. For a removal that looks as if the tap did nothing, and the user will probably tap again.

Second, the add-question response writes `holder.positive` and `holder.negative` directly. The holder was captured when the dialog view was clicked. `getView` reuses holders: a recycled row keeps its holder and only gets `position` rewritten. If the user scrolls while the request is in flight, the captured holder may by then be bound to a different item, and the response paints the tapped gift's counts onto someone else's row. The `Gift` itself is updated correctly, but the on-screen row is wrong until it is bound again.

Third, the response and `getView` format the counts separately. `getView` treats -1 as "hidden" and shows any other value with its sign. The response always makes both views visible and prefixes unconditionally. So a server answer of -1 would show as "+-1", which the bind would never produce. The two code paths that draw the same two text views disagree.

I want the listener to become a dispatcher. The dialog case still builds the `CustomDialog` with the same title, button strings, `gift.getIn_questions()` and 0, but `button1()` just calls `addToQuestions(holder, gift)` and `button2()` calls `removeFromCollection(gift)`. The section and gift cases call `openSection(gift)` and `openGift(gift)`. Each of these becomes a private method on the adapter. They can use `context`, `getItem` and `getCount` directly, and they are short enough to read. The outer `ApiClient` in the dialog case goes away. Each server method builds its own client the way `button2` already did, which removes the odd asymmetry without changing how many requests are sent.

I considered sharing one `ApiClient` as an adapter field instead. But nothing in these lines tells me the client is meant to be long-lived. The existing code constructs one per action, so I keep that. The shape of each server call stays exactly as it is: the same progress texts, the same `ProgressDialog.show(context, "", ..., true, false)`, the same arguments to `addQuestion` and `delCollection`, and the same "response status: " toast with `Toast.LENGTH_LONG` on a non-ok status.

For failures, both `error()` callbacks dismiss the dialog and then call a small `showConnectionError()` that shows a long toast, "Ошибка соединения". It is a plain literal in the same language and style as the progress texts next to it. I still have to check whether `ApiClient` already surfaces its own error message. If it does, users would see two messages, and the adapter's toast would have to go. From the way these callbacks are written, it probably does not.

For the stale-row problem, the response still updates the `Gift` first with `setPositive` and `setNegative`, so the next bind shows the new counts wherever the gift ends up. It then redraws the captured views only if `isShowing(holder, gift)` holds. That check is true when `holder.position` is still inside `getCount()` and `getItem(holder.position)` is the very same `Gift` object. I compare identity rather than equality because I care whether this row is bound to this object, not whether some other gift looks alike. The bounds check matters because the list can shrink: a removal in another row can leave a captured position pointing past the end. I chose this over `notifyDataSetChanged()` because that would rebind every visible row to fix one, and the identity check is exact.

For the formatting mismatch, the two sign-and-visibility blocks in `getView` move into a `bindCounts(holder, item)` method, and both `getView` and the add-question response call it. It uses the text views' own `setText` and `setVisibility` with `View.VISIBLE` and `View.GONE`, which is what AQuery's `visible()` and `gone()` set. The bind therefore renders exactly as before: 0 still shows "+0", and -1 still hides the view. The comment about both branches setting visibility for recycled rows moves with the code. The one intended difference is in the response path, where a -1 is now hidden rather than shown as "+-1".

Removal keeps its order. `decrementCollectionCounters()` wraps the three static updates, `SelectPeopleActivity.setFullCollection`, `ContactsFragment.removeCollectionCount()` and `SearchOptionsActivity.setCountIntCollection`, in the same swallow-everything try/catch. It runs first on an ok status, and then the gift is removed through `((GiftListActivity) context).removeItemFromCollectionAdapter(gift)`. The two separate `"ok".equals` checks in the old code collapse into one branch. That is equivalent, because the status cannot change between them and the catch swallows anything the counters throw. Since `GiftListActivity` constructs this adapter with itself as the context, that cast keeps working. The `AddItemToQuestionAdapter` cast also stays as it is, along with its comment about `ClassCastException`.

The intent code shares `putSearchOptions(intent)`, which builds one `SearchOptionsActivity` and puts "contacts_id" and "geo" exactly as the two cases do now. The argument expressions are identical, so the same `putExtra` overloads are chosen. Extras are keyed, so the order in which "tid", "section_name", "category" and "nid" are added next to them does not matter to the receiving screens.

An example: a gift at position 3 whose server answer is positive 4, negative 1. Today the row shows "+4" and "-1", and it still will if the row has not moved. Now suppose the user scrolled so that row is rebound to item 10 before the answer arrives. Today item 10's row shows "+4" and "-1", which is wrong. Afterwards `holder.position` is 10 and `getItem(10)` is not the tapped gift, so the row is left alone. Item 3 picks up "+4" and "-1" the next time it is bound. A failed request today just closes the dialog; afterwards it also shows the connection toast.

Some comments become false and need mending. The file header says results go back to "the row"; it should say they do so only while the row still shows the gift, and that a failed call shows a toast. The `ViewHolder` doc says only the click listener reads `position`; the add-question response now reads it too. The inline comments describing the progress pattern and the captured views move onto the new methods and are reworded to match.

A test should pin down several things. `bindCounts` should hide on -1 and show "+0" for 0. `isShowing` should be false after the holder's position is rewritten to another item, and false when the position is at or past `getCount()`. Both `error()` paths should dismiss the progress dialog and show a toast. A successful removal should still decrement the counters before asking `GiftListActivity` to drop the gift. No new imports are needed: `Intent`, `Toast`, `ProgressDialog`, `ApiClient` and both response types are already imported and still used.

@@ -3,9 +3,10 @@
  * getView inflates a row once and caches its child views in a ViewHolder stored as the row's tag.
  * It also tags each clickable view with that holder, so one shared listener can find the row's
  * position and Gift. A tap on the dialog view offers two server calls through ApiClient: adding
- * the gift as a question, or removing it from the collection. The results go back to the row, to
- * static counters and to the hosting activity. Taps on the section or gift view start
- * SectionActivity or WindowsGift with extras.
+ * the gift as a question, or removing it from the collection. The results go back to the row
+ * (only while it still shows that gift), to static counters and to the hosting activity, and a
+ * failed call shows a toast. Taps on the section or gift view start SectionActivity or
+ * WindowsGift with extras.
  */
 package tut.nahodimpodarki.ru.adapters;
 
@@ -60,95 +61,17 @@
                 // Opens a two-button dialog: button1 adds the gift as a question, and button2
                 // removes it from the collection.
                 case R.id.dialog:
-                    // The button1 callback uses this client, while button2 builds its own.
-                    final ApiClient api = new ApiClient(context);
                     final CustomDialog customDialog = new CustomDialog(context,
                             R.string.tittle_add_question_remove_from_collection, R.string.add_question, R.string.remove_from_collection, gift.getIn_questions(), 0);
                     customDialog.setOnCustomDialogResult(new CustomDialog.OnCustomDialogResult() {
                         @Override
                         public void button1() {
-                            // The dialog is indeterminate and not cancelable, so only the
-                            // callbacks close it; both response() and error() dismiss it first.
-                            final ProgressDialog pd = ProgressDialog.show(context, "", "Добавление вопроса", true, false);
-                            SearchOptionsActivity mSearchOptionsActivity = new SearchOptionsActivity();
-                            // The contacts id, sex and age come from a newly built
-                            // SearchOptionsActivity and are sent together with the gift's nid.
-                            int contacts_id = mSearchOptionsActivity.getIdContacts();
-                            int sex = mSearchOptionsActivity.getIdSex();
-                            int age = mSearchOptionsActivity.getIdAge();
-                            api.addQuestion(gift.getNid(), contacts_id, sex, age,
-                                    new ApiClient.ApiCallback<AddQuestionResponse>() {
-                                        @Override
-                                        public void response(AddQuestionResponse response) {
-                                            pd.dismiss();
-                                            // On ok, both the Gift and the captured row views take
-                                            // the new counts, so they survive the row being
-                                            // rebound later; for example positive 4 and negative 1
-                                            // show as "+4" and "-1". The context must implement
-                                            // AddItemToQuestionAdapter, or the cast throws
-                                            // ClassCastException.
-                                            if ("ok".equals(response.getStatus())) {
-                                                gift.setPositive(response.getPositive());
-                                                gift.setNegative(response.getNegative());
-                                                holder.positive.setVisibility(View.VISIBLE);
-                                                holder.positive.setText("+" + response.getPositive());
-                                                holder.negative.setVisibility(View.VISIBLE);
-                                                holder.negative.setText("-" + response.getNegative());
-                                                ((AddItemToQuestionAdapter) context).addItemToQuestionAdapter(response.getQuestion());
-                                            } else {
-                                                // Any other status shows the server's message in a
-                                                // long toast and leaves the gift unchanged.
-                                                Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void error() {
-                                            pd.dismiss();
-                                        }
-
-                                    });
-
+                            addToQuestions(holder, gift);
                         }
 
                         @Override
                         public void button2() {
-                            // Deletes by the gift's nid, with the same non-cancelable progress
-                            // pattern as button1.
-                            final ProgressDialog pd = ProgressDialog.show(context, "", "Удаление из коллекции", true, false);
-                            ApiClient api = new ApiClient(context);
-                            api.delCollection(gift.getNid(),
-                                    new ApiClient.ApiCallback<DelCollectionResponse>() {
-                                        @Override
-                                        public void response(DelCollectionResponse response) {
-                                            pd.dismiss();
-                                            if ("ok".equals(response.getStatus())) try {
-                                                // These counters are decremented on an ok
-                                                // response only. Any exception here is caught so
-                                                // the status check still runs.
-                                                SelectPeopleActivity.setFullCollection(SelectPeopleActivity.getFullCollection() - 1);
-                                                ContactsFragment.removeCollectionCount();
-                                                SearchOptionsActivity.setCountIntCollection(SearchOptionsActivity.getCountIntCollection()-1);
-                                            } catch (Exception ex) {
-                                            }
-                                            // Only on ok is the gift removed from the list, which
-                                            // requires the context to be a GiftListActivity.
-                                            if ("ok".equals(response.getStatus())) {
-                                                ((GiftListActivity) context).removeItemFromCollectionAdapter(gift);
-                                            } else {
-                                                Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void error() {
-                                            // A failed call only closes the progress dialog; no
-                                            // message appears and the gift stays in the list.
-                                            pd.dismiss();
-                                        }
-
-                                    });
+                            removeFromCollection(gift);
                         }
                     });
 
@@ -158,29 +81,117 @@
                 // Opens the gift's section, passing its tid and name plus the contacts id and geo
                 // read from SearchOptionsActivity.
                 case R.id.section:
-                    Intent mIntentISection = new Intent(context, SectionActivity.class);
-                    SearchOptionsActivity mSearchOptionsActivity = new SearchOptionsActivity();
-                    mIntentISection.putExtra("tid", gift.getSection().getTid());
-                    mIntentISection.putExtra("section_name", gift.getSection().getName());
-                    mIntentISection.putExtra("contacts_id", mSearchOptionsActivity.getIdContacts());
-                    mIntentISection.putExtra("geo", mSearchOptionsActivity.getGeo());
-                    context.startActivity(mIntentISection);
+                    openSection(gift);
                     break;
                 // Opens WindowsGift for this gift's nid, with its section name sent as "category"
                 // and the same contacts id and geo.
                 case R.id.gift:
-                    Intent mIntentIGift = new Intent(context, WindowsGift.class);
-                    SearchOptionsActivity mSearchOptionsActivity2 = new SearchOptionsActivity();
-                mIntentIGift.putExtra("contacts_id", mSearchOptionsActivity2.getIdContacts());
-                    mIntentIGift.putExtra("category", gift.getSection().getName());
-                mIntentIGift.putExtra("geo", mSearchOptionsActivity2.getGeo());
-                    mIntentIGift.putExtra("nid", gift.getNid());
-                    context.startActivity(mIntentIGift);
+                    openGift(gift);
                     break;
             }
         }
     };
 
+
+    /**
+     * Sends the gift's nid as a new question, with the contacts id, sex and age read from a newly
+     * built SearchOptionsActivity. The progress dialog is indeterminate and not cancelable, so
+     * only the callbacks close it; both response() and error() dismiss it first.
+     */
+    private void addToQuestions(final ViewHolder holder, final Gift gift) {
+        final ProgressDialog pd = ProgressDialog.show(context, "", "Добавление вопроса", true, false);
+        SearchOptionsActivity mSearchOptionsActivity = new SearchOptionsActivity();
+        int contacts_id = mSearchOptionsActivity.getIdContacts();
+        int sex = mSearchOptionsActivity.getIdSex();
+        int age = mSearchOptionsActivity.getIdAge();
+        ApiClient api = new ApiClient(context);
+        api.addQuestion(gift.getNid(), contacts_id, sex, age,
+                new ApiClient.ApiCallback<AddQuestionResponse>() {
+                    @Override
+                    public void response(AddQuestionResponse response) {
+                        pd.dismiss();
+                        // On ok the Gift takes the new counts, so any later bind shows them. The
+                        // captured row views are redrawn only while they still show this gift;
+                        // a row recycled for another item keeps that item's counts. The context
+                        // must implement AddItemToQuestionAdapter, or the cast throws
+                        // ClassCastException.
+                        if ("ok".equals(response.getStatus())) {
+                            gift.setPositive(response.getPositive());
+                            gift.setNegative(response.getNegative());
+                            if (isShowing(holder, gift)) {
+                                bindCounts(holder, gift);
+                            }
+                            ((AddItemToQuestionAdapter) context).addItemToQuestionAdapter(response.getQuestion());
+                        } else {
+                            // Any other status shows the server's message in a long toast and
+                            // leaves the gift unchanged.
+                            Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+                        pd.dismiss();
+                        showConnectionError();
+                    }
+
+                });
+    }
+
+    /**
+     * Deletes by the gift's nid, with the same non-cancelable progress pattern as addToQuestions.
+     * Only on ok are the counters decremented and the gift removed from the list, which requires
+     * the context to be a GiftListActivity.
+     */
+    private void removeFromCollection(final Gift gift) {
+        final ProgressDialog pd = ProgressDialog.show(context, "", "Удаление из коллекции", true, false);
+        ApiClient api = new ApiClient(context);
+        api.delCollection(gift.getNid(),
+                new ApiClient.ApiCallback<DelCollectionResponse>() {
+                    @Override
+                    public void response(DelCollectionResponse response) {
+                        pd.dismiss();
+                        if ("ok".equals(response.getStatus())) {
+                            decrementCollectionCounters();
+                            ((GiftListActivity) context).removeItemFromCollectionAdapter(gift);
+                        } else {
+                            Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void error() {
+                        // The gift stays in the list; the user is told the call failed.
+                        pd.dismiss();
+                        showConnectionError();
+                    }
+
+                });
+    }
+
+    /**
+     * Any exception here is caught so the removal from the list still runs.
+     */
+    private void decrementCollectionCounters() {
+        try {
+            SelectPeopleActivity.setFullCollection(SelectPeopleActivity.getFullCollection() - 1);
+            ContactsFragment.removeCollectionCount();
+            SearchOptionsActivity.setCountIntCollection(SearchOptionsActivity.getCountIntCollection() - 1);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(context, "Ошибка соединения", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while the holder's row is still bound to this very Gift. A recycled row, or a position
+     * left past the end after a removal, gives false.
+     */
+    private boolean isShowing(ViewHolder holder, Gift gift) {
+        return holder.position < getCount() && getItem(holder.position) == gift;
+    }
 
     /**
      * The layout id given to super is the same one getView inflates by hand.
@@ -230,25 +241,66 @@
         aq.id(holder.price).text(item.getPrice() + " " + item.getCurrency());
         aq.id(holder.section).tag(holder).text(item.getSection().getName()).clicked(clickListener);
         aq.id(holder.dialog).tag(holder).clicked(clickListener);
-        // -1 marks a hidden count; any other value shows with its sign, so 0 shows as "+0". Both
-        // branches set visibility because a recycled row may carry the other state.
+        bindCounts(holder, item);
+
+        return rowView;
+    }
+
+    /**
+     * -1 marks a hidden count; any other value shows with its sign, so 0 shows as "+0". Both
+     * branches set visibility because a recycled row may carry the other state. Used by getView
+     * and by the add-question response, so both draw counts by the same rule.
+     */
+    private void bindCounts(ViewHolder holder, Gift item) {
         if (!item.getPositive().equals(Integer.valueOf(-1))) {
-            aq.id(holder.positive).text("+" + item.getPositive()).visible();
+            holder.positive.setText("+" + item.getPositive());
+            holder.positive.setVisibility(View.VISIBLE);
         } else {
-            aq.id(holder.positive).gone();
+            holder.positive.setVisibility(View.GONE);
         }
         if (!item.getNegative().equals(Integer.valueOf(-1))) {
-            aq.id(holder.negative).text("-" + item.getNegative()).visible();
+            holder.negative.setText("-" + item.getNegative());
+            holder.negative.setVisibility(View.VISIBLE);
         } else {
-            aq.id(holder.negative).gone();
-        }
-
-        return rowView;
+            holder.negative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the gift's section, passing its tid and name plus the contacts id and geo.
+     */
+    private void openSection(Gift gift) {
+        Intent mIntentISection = new Intent(context, SectionActivity.class);
+        mIntentISection.putExtra("tid", gift.getSection().getTid());
+        mIntentISection.putExtra("section_name", gift.getSection().getName());
+        putSearchOptions(mIntentISection);
+        context.startActivity(mIntentISection);
+    }
+
+    /**
+     * Opens WindowsGift for this gift's nid, with its section name sent as "category" and the
+     * same contacts id and geo.
+     */
+    private void openGift(Gift gift) {
+        Intent mIntentIGift = new Intent(context, WindowsGift.class);
+        putSearchOptions(mIntentIGift);
+        mIntentIGift.putExtra("category", gift.getSection().getName());
+        mIntentIGift.putExtra("nid", gift.getNid());
+        context.startActivity(mIntentIGift);
+    }
+
+    /**
+     * Puts the contacts id and geo read from a newly built SearchOptionsActivity.
+     */
+    private void putSearchOptions(Intent intent) {
+        SearchOptionsActivity mSearchOptionsActivity = new SearchOptionsActivity();
+        intent.putExtra("contacts_id", mSearchOptionsActivity.getIdContacts());
+        intent.putExtra("geo", mSearchOptionsActivity.getGeo());
     }
 
     /**
      * Caches a row's child views and the position it shows now. getView rewrites position on every
-     * bind, and the click listener reads it.
+     * bind, and the click listener and the add-question response read it.
      */
     static class ViewHolder {
         public View gift;
